The snapshot of a path figure cannot say that the figure is closed. A triangle drawn with two segments and closed back to its start gives the same text and the same points as an open two-sided line, so anyone checking the visual data misses the last edge. Let a caller mark a figure as closed. Its text should then carry `isClosed: true`, and its point list should end back at the start, without doubling a point already there, and only when the start point is wanted and there is an outline to close. Figures not marked must give what they give today.

The snapshot holds a start point and a list of segments, and both outputs are built from those two things alone. In the text, the `startPoint` line is followed directly by `segments: [`. In the points, the start point goes in first unless the settings ignore it, and then each segment adds its own. Nothing in either place can express that the outline returns to where it began. The closing edge is not a segment, so it simply vanishes.

A concrete case is a triangle that starts at (0,0) and has line segments to (10,0) and (10,10), closed back to the start. Assuming each line segment contributes its end point, which is probably what it does, the list today is (0,0), (10,0), (10,10). An open line bent once gives exactly the same list. Someone comparing the two cannot tell a filled-looking triangle from a corner, and any measure taken over the points is short by the edge from (10,10) to (0,0).

I want the closed state to be a property of the snapshot, in the same setter and getter shape as `setStartPoint` and `getStartPoint`, with false as its starting value. The alternative that the code suggests is to add an extra line segment leading back to the start. I reject that because the segment list would then hold something that the figure itself does not have, and a reader of the text could not tell a drawn final segment from an implied one. A separate flag keeps the two apart.

The constructor that takes a `PathFigure` is the tempting place to fill the flag in automatically. What it reads next to this point is the start point, and I do not know for certain that the figure type carries a closed state under a name I can rely on, so that still has to be checked. I leave the decision to the caller and say so in a comment there. `AppearanceHelper` builds a `PathFigureData` from a figure with that constructor, and it keeps compiling and keeps getting an open snapshot until it chooses to set the flag.

For the text, I write `isClosed: true, ` on its own line between the start point and the segments, and only when the flag is set. Writing `isClosed: false` for everything else would be more uniform, but it would change the text of every existing figure, and whatever reads or compares that text may depend on it. For the triangle above, the text today goes from the `startPoint` line straight to `segments: [`. With the flag set, the new line stands between them. With the flag unset, the result is identical to today's. The trailing comma and space follow the way the start point line already ends.

For the points, a closed figure gets one more point after all its segments, a copy of the start point. The triangle then gives (0,0), (10,0), (10,10), (0,0), and the missing edge is there. The figure still adds exactly one list to the caller's collection, so the number of lists and their order do not move. I create a fresh `PointData`, just as the existing code does for the first point, so the list never shares an object with the snapshot. The closing point is not stored anywhere; it comes from whatever the start point is at the time of the call.

The setting that ignores the figure's start point needs a decision. The closing point is the start point a second time, so a caller who asks not to see that point would be surprised to find it at the end. I therefore add it only when the setting is off. That choice also means the list already holds at least the start point when the helper looks at its last entry, so indexing the last element is safe.

Some outlines already come back by themselves. If the triangle has a third line segment to (0,0), the last point equals the start, and adding another would create an edge of zero length. I compare both coordinates exactly and skip the addition when they match. I considered a tolerance, but a fixed one would be wrong for small figures and would hide a real, if tiny, gap. An almost-closed outline therefore gets its short closing edge, which is accurate.

Two more cases have no edge to close. A figure with no segments is a lone point, and it stays a single point even when marked. A start point with NaN on either axis gives nowhere to return to, and since NaN never equals anything, the comparison alone would let a meaningless point through. I check for that before comparing. The text still reports the flag in both cases, because there it records what the caller said and not what could be drawn.

Tests should pin down the unmarked triangle first, in text and in points, since that is the promise to existing callers. Then come the marked triangle with four points and the `isClosed: true` line, the marked triangle whose last segment already returns to the start, and the marked figure with the start point ignored, which must show only segment points. A marked figure without segments and one with a NaN start point complete the set. The comments that describe the point list and the class overview also have to mention the closing point, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Snapshot of a path figure for visual data: a start point and a list of segment data built from
  * each of the figure's segments by its type. serialize writes the figure as text with unquoted
  * keys. scaleByViewport changes coordinates into fractions of a rectangle. getPointsOverride adds
- * one point list per figure to a caller's collection of figures.
+ * one point list per figure to a caller's collection of figures. A figure can be marked as closed:
+ * its text then carries an isClosed key, and its point list ends back at the start point.
  */
 package com.lorvotor.mobile.controls;
 
@@ -20,6 +21,8 @@
         {
             setSegments(new List__1(new TypeInfo(SegmentData.class)));
             setStartPoint(PointData.fromPoint(fig.getStartPoint()));
+            // The closed state is not taken from the figure. The snapshot starts out open, and a
+            // caller that knows the figure is closed says so through setIsClosed.
 
             for(int i = 0; i < fig.getSegments().getCount(); i++)
             {
@@ -54,6 +57,12 @@
         public PointData setStartPoint(PointData value) {return _startPoint= value; }
         public PointData getStartPoint() { return _startPoint; }
 
+        // True when the outline runs from the end of the last segment back to the start point. That
+        // closing edge is not a segment of its own, so it never appears in the segment list.
+        private boolean _isClosed;
+        public boolean setIsClosed(boolean value) {return _isClosed= value; }
+        public boolean getIsClosed() { return _isClosed; }
+
         private List__1<SegmentData> _segments;
         public List__1<SegmentData> setSegments(List__1<SegmentData> value) {return _segments= value; }
         public List__1<SegmentData> getSegments() { return _segments; }
@@ -66,6 +75,13 @@
             if(getStartPoint() != null)
             {
                 sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("startPoint: { x: ", getStartPoint().getX()), ", y: "), getStartPoint().getY()), "}, "));
+            }
+
+            if(getIsClosed())
+            {
+                // The key is written for closed figures only, so the text of an open figure stays
+                // free of it.
+                sb.appendLine("isClosed: true, ");
             }
 
             sb.appendLine("segments: [");
@@ -105,7 +121,8 @@
         {
             List__1<PointData> segPoints = new List__1(new TypeInfo(PointData.class));
             // Every call adds exactly one new list for this figure. The start point and all
-            // segment points go into that list, in segment order.
+            // segment points go into that list, in segment order. A closed figure may get one
+            // more point at the end, which leads back to the start.
             figurePoints.add(segPoints);
 
             if(!settings.getIgnoreFigureStartPoint())
@@ -113,5 +130,34 @@
 
             for(int i = 0; i < getSegments().getCount(); i++)
                 getSegments().inner[i].getPointsOverride(segPoints, settings);
+
+            // The closing point repeats the start point, so it is left out as well when the
+            // settings ignore the start point.
+            if(getIsClosed() && !settings.getIgnoreFigureStartPoint())
+                addClosingPoint(segPoints);
+        }
+
+        // Ends the list at the start point. The list must already hold the start point as its
+        // first entry.
+        private void addClosingPoint(List__1<PointData> segPoints)
+        {
+            // Without segments the figure is a single point, and there is no outline to close.
+            if(getSegments().getCount() == 0)
+                return;
+
+            double startX = getStartPoint().getX();
+            double startY = getStartPoint().getY();
+
+            // A start point that was never set is NaN, which gives nowhere to return to.
+            if(Double.isNaN(startX) || Double.isNaN(startY))
+                return;
+
+            // When the last segment already ends at the start point, another copy would only add
+            // an edge of zero length.
+            PointData last = segPoints.inner[segPoints.getCount() - 1];
+            if(last.getX() == startX && last.getY() == startY)
+                return;
+
+            segPoints.add(new PointData(startX, startY));
         }
     }
